The scribble background only ever shows up in the top-left corner. Its outline takes up about a tenth of the bounds in each direction, so on a wide, short view it is a speck of a few dozen pixels. Screens should be able to ask for the shape to stretch across the whole of the bounds. Screens that do not ask must look exactly as they do today.

draw maps a 1000 by 1000 space onto the bounds, but the outline never gets near the far side of that space: its points run from 0 to 102 in x and from 0 to about 105 in y. The mapping itself is correct. The artwork is simply small inside its space, so roughly nine tenths of the width and height stay empty whatever size the view has. The class gives a caller no way to ask for anything else. KliiayvqiwhActivity and WidgetsActivity each pass a new ScribbleShapeDrawable to setBackground, and there a shape that covers the area is a reasonable thing to want.

The obvious shortcut is to change the 1000 divisor to something near 105, but that would alter both of those backgrounds at once. It would also break the link with the intrinsic size, which the class probably keeps at the same 1000. I prefer a switch, setFillBounds, that is off by default. The existing scale stays as it is, and when the switch is on a second scale enlarges the outline to the full 1000 by 1000 space before the first one takes effect. I take the outline's size from Path.computeBounds instead of typing in 102 and 105, because the height is only approximate in the comment and a rounded figure would miss the bottom edge slightly.

Take bounds of (0, 0, 458, 164). Today scaleX is 0.458 and scaleY is 0.164, so the path point (100, 58.47) lands at about (45.8, 9.6) and the whole shape fits in about 47 by 17 pixels. With the switch on, x is further multiplied by 1000 / 102, so the same point moves to about x 449, and the outline's rightmost points, at x 102, land on 458. The lowest point lands on 164 in the same way. With the switch off, the second scale is skipped and the point stays at (45.8, 9.6).

The contour starts at (0, 0) and has no negative coordinates, so its box begins at the origin and needs no extra offset. The two axes stretch independently, just as they do now, so a wide view still distorts the shape; keeping proportions would be a separate option. Zero-sized bounds still give a zero scale and draw nothing. Since outline is a public, mutable Path, its size is measured when the switch is turned on, and I say so in the method's comment. The setter also has to call invalidateSelf, or a background already on screen would keep its old look until something else redraws it.

A test should draw into a bitmap with non-square bounds. By default, pixels beyond the top-left tenth must stay transparent. With the switch on, white pixels must appear close to the right and bottom edges. Bounds with a non-zero left and top are worth a case too, because the translate comes before both scales and must still place the shape correctly. Turning the switch on and off again should give the default picture back.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScribbleShapeDrawable extends ShapeDrawable {
@@ -26,9 +27,17 @@
      * Holds a single contour. No moveTo precedes the first lineTo, so the contour starts at (0,
      * 0). Every point, the origin included, has x from 0 to 102 and y from 0 to about 105, so
      * within the 1000-unit space the shape covers only about the top-left tenth of the bounds in
-     * each direction.
+     * each direction. With setFillBounds(true), draw stretches it over the whole bounds instead.
      */
     public final Path outline;
+
+    /**
+     * The box around outline, in path units. Measured by setFillBounds, and read by draw only
+     * while fillBounds is true.
+     */
+    private final RectF outlineExtent = new RectF();
+
+    private boolean fillBounds;
 
     /**
      * Null until the first onBoundsChange. draw checks for null and draws nothing before then.
@@ -198,15 +207,37 @@
         // The scale has a translate before it, so the shape is drawn from drawBounds.left and
         // drawBounds.top.
         canvas.translate(drawBounds.left, drawBounds.top);
-        // Example: bounds (0, 0, 458, 164) give scaleX 0.458 and scaleY 0.164, so the path point
-        // (100, 58.47) lands at about (45.8, 9.6), and the whole shape fits within about 47 by 17
-        // pixels. A zero width or height gives a scale of 0, and nothing is visible.
+        // Example with fillBounds off: bounds (0, 0, 458, 164) give scaleX 0.458 and scaleY 0.164,
+        // so the path point (100, 58.47) lands at about (45.8, 9.6), and the whole shape fits
+        // within about 47 by 17 pixels. A zero width or height gives a scale of 0, and nothing is
+        // visible.
         canvas.scale(scaleX, scaleY);
+        if (fillBounds) {
+            // Enlarges the outline to the full 1000x1000 space, which the scale above then maps to
+            // the bounds. The outline starts at (0, 0), so it needs no offset.
+            canvas.scale(1000F / outlineExtent.width(), 1000F / outlineExtent.height());
+        }
         canvas.drawPath(outline, paint);
         canvas.restore();
     }
 
     /**
+     * Chooses whether the shape is stretched to reach every edge of the bounds. Off by default,
+     * which leaves it in the top-left corner. The outline is measured when this is turned on, so
+     * later changes to its points are not taken into account.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds == fillBounds) {
+            return;
+        }
+        this.fillBounds = fillBounds;
+        if (fillBounds) {
+            outline.computeBounds(outlineExtent, true);
+        }
+        invalidateSelf();
+    }
+
+    /**
      * Matches the 1000 divisor in draw. Change both together, or the natural size and the path
      * scale will disagree.
      */
